The bus tests leak state whenever one of them fails. The activity is destroyed, and the refresh listener unregistered, only on the last line of each test. So a failed assertion, a timeout or an unexpected null skips the cleanup. Subscribers then stay registered on the static bus, where later tests in the same run can reach them and fail or pass for the wrong reason. Cleanup should happen after every test whether it passes or fails, so that each failure stays confined to the test that caused it.

Every test but the index test builds something that registers itself on the shared `Bus`, and each of those tears it down by hand as its final statement. The first test ends with `controller.destroy()` after its `View.GONE` check. The refresh test ends with `Bus.unregister(listener)` after its `assertNotEquals`. The sticky and inheritance tests end with `controller.destroy()` after `assertNotNull` and `assertEquals(1, fragment.upToDateCalls)`. Any of those checks throwing, or `listener.thread.get(5, TimeUnit.SECONDS)` throwing `TimeoutException`, jumps straight out of the method and the cleanup never runs.

That matters because the bus is static. The comment on the unregister line says so directly: unregistering is what keeps the listener off the static bus in later tests. The same holds for the activities. The `NetworkStatusIndicator` registers when attached, and the fragments under `MainActivity` probably register in their lifecycle. An activity that is never destroyed leaves them subscribed. Take the refresh test with an event that arrives on the test thread. `get` returns `Thread.currentThread()`, `assertNotEquals` throws, and the listener stays registered for the rest of the run. Take the sticky test with a missing fragment. `home` is null, the call to `getView()` throws a `NullPointerException`, and the `MainActivity` with its fragments stays alive and subscribed. The next test that posts to the bus then also reaches these leftovers, so one real failure can show up as a second, misleading one elsewhere.

The obvious fix the code suggests is to wrap each body in try/finally. That would work, but it re-indents every test and repeats the same finally shape four times. JUnit already gives a place that runs after each test regardless of outcome, `@After`. I prefer to record what needs tearing down at the moment it is created and release it in one teardown method. The tests then read exactly as they do now, minus their last cleanup line.

To record the activity without losing its type, I use a small generic helper `start(Class<T>)`. It calls `Robolectric.buildActivity(activityClass).setup()` exactly as the tests do today, remembers the controller in a field of type `ActivityController<?>`, and returns the typed `ActivityController<T>`. The tests can then keep calling `controller.get().setContentView(...)` and `controller.get().getFragmentManager()` unchanged. The bound is `android.app.Activity`, written fully qualified in the way the file already writes `android.R.id.content`, which avoids another import. For the listener, the refresh test assigns it to a `registered` field right after `Bus.register(listener)`.

The teardown unregisters the listener first and then destroys the activity, each guarded by a null check. The guard matters because most tests use only one of the two. JUnit makes a fresh instance of the test class for every test, so both fields start null each time and nothing carries over between tests through them. Each test starts at most one activity and one listener, so a single field for each is enough, and a list would add imports for no gain.

I also have to make sure nothing is torn down twice. Destroying an `ActivityController` that is already destroyed would drive the lifecycle backwards from a finished state. So I remove the trailing `controller.destroy()` from all three activity tests and the trailing `Bus.unregister(listener)` from the refresh test. The comment that explained the unregister line goes with it. Its point now lives in the comment above the two new fields, which says that whatever a test starts is torn down after it, pass or fail, so that no subscriber is left on the static bus.

No assertion changes. The first test still checks `View.VISIBLE` right after the worker joins and `View.GONE` after idling. The refresh test still requires a different thread within five seconds. The sticky test still requires a drawable. The inheritance test still requires `isResumed()` and a count of exactly 1. When they pass, the observable order is the same as now: the activity is destroyed after the final check, just one step later in the teardown. The difference is confined to failing runs, where cleanup now happens too.

One edge case is a failure inside `setup()` itself. In that case `start` never reaches the assignment and `started` stays null, so the teardown does nothing for that activity. That matches the current behaviour, since a half-built activity was never destroyed before either. Another is the sticky `AppIconChangedEvent`, which stays on the bus after its test. That is a separate matter and I leave it alone here, since the file has no call for clearing sticky events.

I need one new import, `org.junit.After`, placed beside `org.junit.Test`. Everything else uses what the file already calls: `Robolectric.buildActivity`, `ActivityController.destroy`, `Bus.register` and `Bus.unregister`.

What this pins down is isolation rather than new behaviour. A test that fails now leaves the bus as clean as one that passes. Later tests in the run see only the subscribers they create themselves, so a broken delivery path shows up as one failing test instead of a chain of confusing ones.

@@ -34,6 +34,7 @@
 import com.pelnonix.schoolinfocore.view.NetworkStatusIndicator;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusTest {
 
+    // The activity and the listener a test starts are torn down after it, pass or fail, so that a
+    // failed check cannot leave subscribers on the static bus for the tests that follow.
+    private ActivityController<?> started;
+    private Object registered;
+
+    private <T extends android.app.Activity> ActivityController<T> start(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        started = controller;
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        if (registered != null) {
+            Bus.unregister(registered);
+        }
+        if (started != null) {
+            started.destroy();
+        }
+    }
+
     @Test
     public void mainHandlerPostedFromWorkerRunsOnMainLooper() throws Exception {
         // PortalAppActivity only serves as a host; the indicator becomes its content view so that
         // it attaches to a window and registers itself.
-        ActivityController<PortalAppActivity> controller = Robolectric.buildActivity(PortalAppActivity.class).setup();
+        ActivityController<PortalAppActivity> controller = start(PortalAppActivity.class);
         NetworkStatusIndicator indicator = new NetworkStatusIndicator(controller.get(), null);
         controller.get().setContentView(indicator);
         // Idling the main looper runs pending main-thread work from the content change before the
@@ -69,7 +91,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the queued handler, and connected=true sets the view to GONE.
         assertEquals(View.GONE, indicator.getVisibility());
-        controller.destroy();
     }
 
     public static class ContentRefreshListener {
@@ -85,14 +106,13 @@
     public void backgroundHandlerPostedFromMainRunsOffIt() throws Exception {
         ContentRefreshListener listener = new ContentRefreshListener();
         Bus.register(listener);
+        registered = listener;
         // The resource change is expected to come back as a ContentRefreshCompletedEvent posted
         // from a thread other than the test's.
         Bus.post(new ResourceSetChangedEvent());
         // get() waits up to five seconds and throws TimeoutException if the event never arrives,
         // which fails the test.
         assertNotEquals(Thread.currentThread(), listener.thread.get(5, TimeUnit.SECONDS));
-        // Unregistering keeps this listener off the static bus in later tests.
-        Bus.unregister(listener);
     }
 
     @Test
@@ -104,10 +124,9 @@
         // Posted before MainActivity exists; the test expects the HomeFragment created afterwards
         // to still receive it and show a drawable.
         Bus.postSticky(new AppIconChangedEvent("com.sia.dhs.UsOrg42"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(MainActivity.class);
         HomeFragment home = (HomeFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
         assertNotNull(((ImageView) home.getView()).getDrawable());
-        controller.destroy();
     }
 
     public static class CountingNewsFragment extends NewsFragment {
@@ -121,7 +140,7 @@
 
     @Test
     public void subclassGetsInheritedHandlersOnce() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(MainActivity.class);
         CountingNewsFragment fragment = new CountingNewsFragment();
         // OpenFragmentEvent passes the fragment to the running activity; idling the main looper
         // lets the transaction finish so the fragment reaches resumed.
@@ -133,7 +152,6 @@
         // once on the subclass, even though the subclass overrides it.
         Bus.post(new ContentUpToDateEvent());
         assertEquals(1, fragment.upToDateCalls);
-        controller.destroy();
     }
 
     /**
